When the request for a device's event ids fails, the SD message screen ends up with no tabs at all. The failure is only logged, so the user has no way to reach recordings or events, even though those two tabs do not depend on which ids the device reports.

In that case the screen should still offer the video record tab followed by the event tab, just as it does for a device without snapshots. The snapshot tab should stay hidden unless the device is known to support it. Tabs built from a successful response must not change.

tabCountCheck asks for the device's event ids and builds the tab list from the answer. Its error handler takes an ApiException, checks whether DpListByUserCache has an entry for the did, writes that to the log and does nothing else. The comment on the function says the same: the tab list stays empty. One failed lookup therefore costs the user the whole screen, because loading, filtering, deleting and downloading all work against a tab.

The lookup decides less than that outcome suggests. According to the function's comment, the order is Record, then Snap only if the response contains one of its four ids, then Event. The only open question is whether Snap belongs in the middle. The else branch shows what a device gets when the answer is no: a Record tab with ids 255 and 121, and an Event tab with 7401, 7402, 7408, 7409, 7410 and 6406. Nothing in those two tabs is read from the response, so I can build them just as well when there is no response.

I move the body of the else branch into a private helper, addDefaultTabs, and call it from both the else branch and the error handler. Writing the two tabs out again in the error handler would also work, but the event ids would then have one more copy to keep in step, and a new id could easily reach the ordinary path and miss the fallback. With the helper, a failed lookup gives exactly the layout of a device without snapshots. The branch with Snap keeps its own code, since Snap has to go between the other two and splitting that up gains nothing here.

I consider two other answers to a failure. One is to repeat the request, but that still leaves an empty screen while the service is unreachable, and it needs a decision about how often to try. The other is to show all three tabs. That contradicts the rule that Snap appears only when its ids are reported, and it would offer a snapshot tab on devices that may not have one. Record and Event are the part that is safe to promise without an answer.

The cost is that a device that does take snapshots loses its Snap tab for as long as the fallback is in place. I accept that, because today the same failure hides all of its tabs. The log line stays, so the failure can still be traced.

Take a lookup that ends in an ApiException. Under the present lines the tab list has size 0 afterwards. Under the new ones it has size 2, with Record at index 0 and Event at index 1. Now take a successful response that has none of the snapshot ids, for example only 7401. Today the else branch adds Record and Event in that order, and with the helper it adds the same two tabs with the same titles, types and ids.

Positions matter, because Filter, Delete and Download address tabs by index. The comment already puts Event at index 1 when there is no Snap, and the fallback keeps to that, so those actions meet a layout they already have to handle. The helper adds to the list in place, as the else branch does, so the screen should probably pick up the tabs in the same way. It is still worth checking that the error handler runs on the same thread as the success handler. The last sentence of the function's comment becomes false and has to describe the fallback instead.

A test should make the lookup fail and assert exactly two tabs, with the types Record then Event and the id arrays above. A second case should feed a response without snapshot ids and expect the same pair, which ties the two paths together. A third should include 7403 and expect Record, Snap, Event, so that the fallback cannot leak into the successful path.

@@ -281,7 +281,8 @@
      * Builds the tabs in a fixed order: Record first, then Snap only when the response contains
      * any of the Snap tab's four ids, then Event. Tab indices used by Filter, Delete and Download
      * therefore depend on this branch. Event sits at index 2 with Snap and at index 1 without it.
-     * On an ApiException only a log line is written and the tab list stays empty.
+     * On an ApiException the event ids are unknown, so a log line is written and only the Record and
+     * Event tabs are added, as for a device without Snap.
      */
     private fun tabCountCheck() {
         grpc(
@@ -334,35 +335,38 @@
                         )
                     }
                 } else {
-                    _sdMsgListUiState.value.tabs.apply {
-                        add(
-                            SdMsgListTab(
-                                string(mApplication, R.string.video_record), SdMsgListTabType.Record,
-                                intArrayOf(255, 121)
-                            )
-                        )
-                        add(
-                            SdMsgListTab(
-                                string(mApplication, R.string.event), SdMsgListTabType.Event,
-                                intArrayOf(
-                                    7401,
-                                    7402,
-                                    7408,
-                                    7409,
-                                    7410,
-                                    6406
-                                )
-                            )
-                        )
-                    }
+                    addDefaultTabs()
                 }
             },
             { _: ApiException ->
                 val existCache = DpListByUserCache.existCache(did)
                 Log.e("msg", "DpListByUserCache是否存在 $did 的 dplist ,result $existCache")
+                // Recordings and events do not depend on the reported ids, so they stay reachable
+                addDefaultTabs()
             },
             false
         )
+    }
+
+    /**
+     * Adds the two tabs that do not depend on the reported event ids: Record, then Event. Used for
+     * devices without snapshot ids and when the ids cannot be loaded.
+     */
+    private fun addDefaultTabs() {
+        _sdMsgListUiState.value.tabs.apply {
+            add(
+                SdMsgListTab(
+                    string(mApplication, R.string.video_record), SdMsgListTabType.Record,
+                    intArrayOf(255, 121)
+                )
+            )
+            add(
+                SdMsgListTab(
+                    string(mApplication, R.string.event), SdMsgListTabType.Event,
+                    intArrayOf(7401, 7402, 7408, 7409, 7410, 6406)
+                )
+            )
+        }
     }
 
     /**
